Code that reads system parameters from the default agent profile can get an integer with a fallback and a range, but anything else only comes back as raw text. Every caller that needs an on/off switch, a number too large for an int, or a comma-separated list must do its own trimming, parsing and fallback, so the same setting can be read differently in different places. The central system manager should offer these three kinds of reading itself, with documented rules for absent, malformed and out-of-range values. Existing operations, their results and the implementing bean must stay as they are.

The interface gives two ways to read a value without naming a profile. getSystemParameterValueForDefaultAgentProfile returns the stored text, or null when the parameter cannot be read. getSystemParameterIntValue goes further: its comment promises defaultValue when the parameter is absent, is not an integer, or lies outside the inclusive range. That second contract is the useful one, because a caller states its fallback once and never sees a parsing failure. It exists only for int, though. The web socket server already reads its heartbeat interval that way, which suggests that this style suits the callers.

For a flag, a long or a list, a caller has to start from the raw text. Suppose the stored text is "true " with a trailing space. Today the caller receives exactly that string, and a plain comparison with "true" fails, so the switch looks off. Under the new boolean reader the text is trimmed and compared without regard to case, so the answer is true. If the text is "yes", the reader does not guess: it returns whatever default the caller passed. I prefer that to Boolean.parseBoolean, which turns every unknown word into false and would silently override a default of true.

The long case shows the limit of the int reader. A stored 5000000000 does not fit in an int, so getSystemParameterIntValue can only answer with its default, whatever bounds are given. With the new long reader and bounds of 0 and 10000000000, the same text gives 5000000000. With an upper bound of 4000000000 it gives the default, since both ends are inclusive and anything beyond them is rejected. I keep the parameter order of the int method, name, default, minimum, maximum, so that moving from one to the other is a matter of types only.

For lists, a text such as "a, b,,c" comes back today as that one string. The new reader splits at commas, trims each entry and drops the blank ones, giving a, b and c in that order. The delicate question is what a present but empty setting means. I treat null as absent and return the default, while a present text with no usable entries, such as " , ", gives an empty list. An administrator who clears a list probably means "none", and falling back to the default there would make it impossible to say so. The comment has to state this, because it differs from the number and flag readers, where an unusable text leads to the default.

The main design choice is where the code lives. Plain abstract declarations would match the rest of the interface, but CentralSystemManagerBean implements it and would stop compiling until it gained three more methods. The readers need nothing beyond the raw value operation that is already declared here, so default methods are enough, and the bean can still override any of them later if it wants to read differently. A separate static helper would also work, but callers would have to fetch the text first and then know about a second class, which is the scattering I want to end.

Default methods have a price that I should check. They need a Java 8 language level for this module, and the container has to dispatch calls on the local view to a method that the bean class only inherits. Both are probably fine, but a small call through an injected reference should confirm it. I also have to check that SystemManager does not already declare something with the same names and parameters, since this interface extends it.

None of the readers declares QException. The raw value operation does not declare it either, and its comment says that the bean returns null instead of throwing, so there is nothing to pass on. The consequence is that a failed read and a missing parameter look alike and both lead to the default. That is consistent with the promise behind the raw value, and I note it beside that method so the link is plain. Number parsing is the one place where an exception can arise in the new code, and it is caught there and turned into the default.

The default passed in is returned untouched. The long reader does not test it against the bounds, which lets a caller use an outside value such as -1 as a marker for "not configured". The list reader hands back the caller's own list instance, so a caller that wants to modify the result should pass a list it owns.

Tests can use a small stub whose raw value method returns a chosen text. They should pin down null for all three readers, a number exactly at each bound and one step beyond, text that is no number, padded and mixed-case flags, an unknown word with both defaults, and a list with blank entries next to one made only of separators. One further test should go through the container. The header comment also needs a sentence, because it describes parameter calls purely as something the bean passes on, and these readers carry their own logic.

@@ -3,6 +3,8 @@
  * operations on system parameters, their definitions, global variables and applications, plus raw
  * native SQL access. Callers in the same container obtain it through @Local injection. The
  * implementing bean passes parameter calls to a cache bean and persistence calls to DAOs.
+ * The list, long and boolean parameter readers are default methods: they interpret the raw value
+ * of the default agent profile here, so the bean does not have to implement them.
  * getApplicationParametersByGroup repeats a parent declaration with the same signature.
  */
 package com.raltarel.qp.core;
@@ -15,6 +17,7 @@
 import com.raltarel.qp.core.domain.param.SystemParameterJpa;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -33,15 +36,67 @@
 
     /**
      * Reads from the default agent profile; the bean returns null instead of throwing when the
-     * parameter cannot be read.
+     * parameter cannot be read. The list, long and boolean readers below take null as absent.
      */
     String getSystemParameterValueForDefaultAgentProfile(String key);
+
+    /**
+     * Splits the default agent profile value at commas, trims the entries and drops blank ones.
+     * Returns defaultValue when the parameter is absent, and an empty list when it is present
+     * but holds no entries.
+     */
+    default List<String> getSystemParameterListValue(String systemParameterName, List<String> defaultValue) {
+        final String value = getSystemParameterValueForDefaultAgentProfile(systemParameterName);
+        if (value == null) {
+            return defaultValue;
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 
     /**
      * The bean returns defaultValue when the parameter is absent, is not an integer, or lies
      * outside minValue..maxValue inclusive.
      */
     int getSystemParameterIntValue(String systemParameterName, int defaultValue, int minValue, int maxValue);
+
+    /**
+     * Reads from the default agent profile. Returns defaultValue when the parameter is absent, is
+     * not a long, or lies outside minValue..maxValue inclusive; defaultValue itself is not checked.
+     */
+    default long getSystemParameterLongValue(String systemParameterName, long defaultValue, long minValue, long maxValue) {
+        final String value = getSystemParameterValueForDefaultAgentProfile(systemParameterName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed >= minValue && parsed <= maxValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads from the default agent profile. Accepts true and false in any case, with surrounding
+     * blanks; returns defaultValue when the parameter is absent or holds anything else.
+     */
+    default boolean getSystemParameterBooleanValue(String systemParameterName, boolean defaultValue) {
+        final String value = getSystemParameterValueForDefaultAgentProfile(systemParameterName);
+        if (value != null && "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if (value != null && "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     SystemParameterDefinitionJpa getSystemParameterDefinition(String key) throws QException;
 
